The automat plugin always waits one full Interval after the message bus starts before its first run. With a long interval, such as an hour, pending jobs sit untouched for that hour after every restart, and the only remedy today is to shorten the interval for all runs.

Please add an optional InitialDelay property, in seconds, that sets the wait before the first run only. Zero means run straight away. Without it, or with an empty value, timing stays as it is now. A negative or non-numeric value should make the start fail with a clear invalid-argument error.

The plugin reads its settings as plain strings in start, turns Interval and Timeout into integers, and then calls scheduleWithFixedDelay with interval in two positions: once as the initial delay and once as the delay between runs. That double use is the whole cause of the problem. One number answers two different questions, how soon to begin and how often to repeat, and an administrator cannot answer them separately.

With the default of 10 seconds this hardly matters. With Interval set to 3600 the first run comes 3600 seconds after start, so a restart costs up to an hour of idle time even when work is waiting. Lowering Interval to 30 fixes the first run but makes every later pause 30 seconds too. With a separate setting, Interval 3600 and InitialDelay 30 give a first run after 30 seconds and then 3600 seconds between the end of one run and the start of the next.

I could simply pass 0 as the initial delay for everybody. That would change the behaviour of every existing installation, and some of them probably rely on the pause while the rest of the bus comes up. An optional property leaves that choice with whoever configures the plugin. When the property is absent or blank, the first delay remains equal to interval, which is exactly what the scheduler gets today. Since it sits beside Interval, I keep the same unit, seconds.

The next question is what to do with a bad value. Interval and Timeout silently fall back to their defaults when they are not numbers. Doing the same here would be unhelpful: someone who writes "soon" or "3O" would get the old full wait with no hint that the setting was ignored. The scheduler is no help with negatives either, because it treats a negative initial delay as no delay at all, so "-5" would quietly mean an immediate run. As the property is new, nobody depends on leniency, and I prefer to refuse both cases with a ComoException of type INVALID_ARGUMENT that quotes the offending text.

Parsing with -1 as the fallback lets a single comparison below zero cover both the non-numeric and the negative case, while "0" passes and means an immediate first run. I trim the text first so that stray blanks around a number do no harm. The blank check has to return interval before that comparison is reached. If interval were used as the parse fallback and then checked, a configuration with a negative Interval and no InitialDelay would fail with a message about a property the user never set. With the early return such a configuration still reaches scheduleWithFixedDelay and fails there, as it does now. The same holds for Interval 0, whether or not InitialDelay is given, because the repeating delay itself must be positive.

The check belongs right after the other two numbers are parsed, before the LFSClient and the Automat are created. A rejected value then stops start early, with no automat built and nothing scheduled. A delay of zero needs no special care, since the run happens on the executor's own thread and the automat field is assigned before scheduling, so start does not carry out the run itself.

Two comments need attention. The one above the parsing says that nothing here rejects zero or negative values; that has to be narrowed to interval and timeout, as the new setting is checked. The one above the scheduling call says the first run happens one interval after start, which becomes true only for the default case. The description of the default constants should also say that the initial delay falls back to the interval instead of having a number of its own. The signature of start does not change, so the existing test that packs AutomatPlugin into automat.jar keeps compiling.

A test should pin down the refusals through start: with a valid name and job type, InitialDelay "-1" and "soon" must both raise a ComoException. For timing, a long Interval with InitialDelay "0" should see a run soon after start, while the same Interval without the property should see none in that time. Whether the Automat can be observed easily enough for the timing cases still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Interval is in seconds and timeout in minutes; each is used when its property is absent or
-     * not a number.
+     * not a number. The optional initial delay, in seconds, has no default of its own: without it
+     * the first run waits for one interval.
      */
     private static final int DEFAULT_INTERVAL = 10; // 10 seconds
     private static final int DEFAULT_TIMEOUT = 15; // 15 minutes
@@ -56,6 +57,7 @@
         String pTypes = properties.getProperty("Types");
         String pInterval = properties.getProperty("Interval");
         String pTimeout = properties.getProperty("Timeout");
+        String pInitialDelay = properties.getProperty("InitialDelay");
 
         if (pName == null || pName.length() == 0) {
             throw new ComoException("No automat name specified.", ErrorType.INVALID_ARGUMENT);
@@ -77,10 +79,15 @@
             throw new ComoException("No job types specified.", ErrorType.INVALID_ARGUMENT);
         }
 
-        // Nothing here rejects zero or negative values: scheduleWithFixedDelay throws for a delay
-        // that is not positive, and a negative timeout is passed on unchanged.
+        // Nothing here rejects a zero or negative interval or timeout: scheduleWithFixedDelay
+        // throws for an interval that is not positive, and a negative timeout is passed on
+        // unchanged.
         int interval = NumberTools.parseInt(pInterval, DEFAULT_INTERVAL);
         int timeout = NumberTools.parseInt(pTimeout, DEFAULT_TIMEOUT);
+
+        // The initial delay is checked before the automat is built, so a bad value leaves nothing
+        // behind that would have to be stopped.
+        int initialDelay = parseInitialDelay(pInitialDelay, interval);
 
         final LFSClient lfsClient = new LFSClient();
         lfsClient.setServlet(context.getSettings().getLfsSettings().getLfsUrl(), context.getSettings().getLfsSettings().getLfsUsername(),
@@ -94,9 +101,31 @@
                 context.getSettings().getLocale(), timeout * 1000L * 60L,
                 context.getConfiguration().getApplicationContext().getParam("TempFilesDir"), context.getPwCrypt());
 
-        // The first run happens one interval after start, not immediately.
-        executor.scheduleWithFixedDelay(automat, interval, interval, TimeUnit.SECONDS);
+        // The first run happens after the initial delay, which is one interval unless configured
+        // otherwise. All later runs are spaced by the interval.
+        executor.scheduleWithFixedDelay(automat, initialDelay, interval, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Returns the number of seconds to wait before the first run. An absent or blank value gives
+     * the interval, whatever that is. Zero means that the first run starts immediately.
+     *
+     * Unlike the interval and the timeout, a value that is not a number is rejected here, and so
+     * is a negative one, which the scheduler would silently treat as zero.
+     */
+    private static int parseInitialDelay(String value, int interval) throws ComoException {
+        if (value == null || value.trim().length() == 0) {
+            return interval;
+        }
+
+        // Text that does not parse becomes -1 and is rejected together with negative numbers.
+        int initialDelay = NumberTools.parseInt(value.trim(), -1);
+        if (initialDelay < 0) {
+            throw new ComoException("InitialDelay must be zero or a positive number of seconds, but is '" + value + "'.",
+                    ErrorType.INVALID_ARGUMENT);
+        }
+        return initialDelay;
     }
 
     public synchronized void stop() throws ComoException {
